The value numbers in these enumerations are meant to equal each constant's position, but nothing checks this. The value field, and the short name that serves as the behavior key, can also still be reassigned from anywhere in the package at run time. A wrong number typed in, a constant inserted without renumbering, or a stray assignment goes unnoticed until lookups or behavior keys quietly misbehave. Two behaviors sharing a short name would also silently overwrite each other. These mistakes should fail loudly when the enumerations load, and the values and names should be fixed once set.

Each of the six enumerations in this interface carries an int value that is handed to the constructor by hand. The header comment states that every value equals the constant's position in its declaration and asks maintainers to keep the two in step. That rule lives only in prose. Every constructor simply stores whatever number it is given, so a typo or a careless reordering compiles and runs without complaint.

The fields themselves make this worse. In every enum `value` is declared as plain `int value;`, and in BehaviorType the short name is a plain `String name;`. Both are neither final nor private, so any class in the same package can assign to them. Enum constants are global singletons, so one such assignment changes the value or key for the whole program.

The short name matters more than it looks. BehaviorType overrides toString to return it, and the agent registers its behaviors under exactly those strings. The walking fitness functions later fetch the GOTO behavior by the same string. If the name of a constant is reassigned, or if two constants are given the same short name, the key-to-behavior mapping breaks. A duplicate name makes the second registration replace the first with no error. A reassigned name makes later lookups miss.

I want to fix this inside the enumerations rather than at their call sites, because the invariant belongs to the declarations. There are two parts to the fix. First, the fields become final, so they are set exactly once by the constructor. Second, the constructor checks the value it receives against `ordinal()`.

Calling `ordinal()` and `name()` inside an enum constructor is safe. The implicit super constructor of Enum runs before the constructor body and has already stored both. A mismatch therefore throws an IllegalStateException while the constants are being built. That aborts class initialisation, and the JVM reports it as an ExceptionInInitializerError naming the enum on first use. That is loud and early, which is what I want.

I keep the fields package-visible and only add `final`. Making them private would be tidier, but other classes in this package may probably read `value` or `name` directly instead of going through the getters. That still has to be checked, and `final` alone keeps every such read compiling. The only code it rejects is code that writes to the fields, and that is exactly the weakness being closed. The getters, toString and the constant names all stay as they are. Every constant today already carries its own position, so no existing value changes and no key string changes.

I considered dropping the explicit numbers and having getValue return `ordinal()`. That would remove the duplication, but it changes the constructors' signatures and the way the constants are declared. It would also hide the numbers that readers and any protocol code may rely on seeing spelled out. Checking the numbers keeps the declarations readable and still enforces the documented rule.

For BehaviorType the constructor also rejects a null or empty short name. Such a name would make an unusable key, and a null would later break the duplicate check. Uniqueness cannot be checked in the constructor, because the other constants do not exist yet at that point. So I add a static block after the constructor. In an enum, the constants and the array behind `values()` are initialised before any static block that follows them, so the block sees all seven constants. It compares every pair of short names with a nested loop. The list is tiny and the loop needs no new import. On a clash it throws and names both constants and the shared short name.

Here is a concrete example. Suppose someone inserts a new server type with value 1 between SERVERTYPE_SIMSPARK and SERVERTYPE_WEBOTS and forgets to renumber. Today the new constant has value 1 at position 1, and SERVERTYPE_WEBOTS keeps value 1 at position 2, so two constants report the same value and nothing notices. With the check, initialising ServerType fails with "ServerType.SERVERTYPE_WEBOTS has value 1 but is declared at position 2".

Now take BehaviorType. If BEHAVIORTYPE_JUMP were declared with the short name "Kick", the agent today would register the kick behavior under "Kick" and then overwrite it with the jump behavior. A kick request would then run a jump. With the static block, loading BehaviorType fails with "BehaviorType.BEHAVIORTYPE_JUMP reuses the short name "Kick" of BehaviorType.BEHAVIORTYPE_KICK".

The error messages are built only when a check fails, so a correct declaration pays for one integer comparison per constant plus a handful of string comparisons, once per class load. The header comment still holds: values must still match positions, and now a mismatch is caught instead of trusted. The toString comment about renaming also stays accurate.

A test should load every enumeration and assert that getValue equals ordinal for every constant. That is trivially true now, but it documents the contract. The test should also assert that the BehaviorType short names are distinct and non-empty, and that toString still returns "GoTo" for BEHAVIORTYPE_GOTO and "Rest" for BEHAVIORTYPE_REST, so the behavior keys stay pinned. The failure paths can only be exercised by declaring a broken enum, so the checks themselves are best covered by review. The passing path is covered by simply touching each type.

@@ -14,10 +14,14 @@
 		SERVERTYPE_SIMSPARK(0),
 		SERVERTYPE_WEBOTS(1);
 		
-		int value;
+		final int value;
 		
 		ServerType(int value){
 			
+			if(value != ordinal()){
+				throw new IllegalStateException("ServerType." + name() + " has value " + value
+						+ " but is declared at position " + ordinal());
+			}
 			this.value = value;
 		}
 		
@@ -35,10 +39,14 @@
 		ROBOTTYPE_SOCCERBOT_058(0),
 		ROBOTTYPE_NAO(1);
 		
-		int value;
+		final int value;
 		
 		RobotType(int value){
 			
+			if(value != ordinal()){
+				throw new IllegalStateException("RobotType." + name() + " has value " + value
+						+ " but is declared at position " + ordinal());
+			}
 			this.value = value;
 		}
 		
@@ -63,10 +71,14 @@
 		FID_GOAL2R(7),
 		FID_BALL(8);
 		
-		int value;
+		final int value;
 		
 		FlagID(int value){
 			
+			if(value != ordinal()){
+				throw new IllegalStateException("FlagID." + name() + " has value " + value
+						+ " but is declared at position " + ordinal());
+			}
 			this.value = value;
 		}
 		
@@ -89,10 +101,14 @@
 		GYROSCOPE(5),
 		FRP(6);
 		
-		int value;
+		final int value;
 		
 		SensorType(int value){
 			
+			if(value != ordinal()){
+				throw new IllegalStateException("SensorType." + name() + " has value " + value
+						+ " but is declared at position " + ordinal());
+			}
 			this.value = value;
 		}
 		
@@ -111,10 +127,14 @@
 		JOINT_UNIVERSAL(1),
 		BEAM(2);
 		
-		int value;
+		final int value;
 		
 		EffectorType(int value){
 			
+			if(value != ordinal()){
+				throw new IllegalStateException("EffectorType." + name() + " has value " + value
+						+ " but is declared at position " + ordinal());
+			}
 			this.value = value;
 		}
 		
@@ -137,13 +157,32 @@
     	BEHAVIORTYPE_DROP(5, "Drop"),
     	BEHAVIORTYPE_JUMP(6, "Jump");
     	
-    	int value;
-    	String name;
+    	final int value;
+    	final String name;
     	
     	BehaviorType(int value, String name){
     		
+    		if(value != ordinal()){
+    			throw new IllegalStateException("BehaviorType." + name() + " has value " + value
+    					+ " but is declared at position " + ordinal());
+    		}
+    		if(name == null || name.length() == 0){
+    			throw new IllegalStateException("BehaviorType." + name() + " has no short name");
+    		}
     		this.value = value;
     		this.name = name;
+    	}
+    	
+    	static{
+    		BehaviorType[] types = values();
+    		for(int i = 0; i < types.length; i++){
+    			for(int j = i + 1; j < types.length; j++){
+    				if(types[i].name.equals(types[j].name)){
+    					throw new IllegalStateException("BehaviorType." + types[j].name() + " reuses the short name \""
+    							+ types[j].name + "\" of BehaviorType." + types[i].name());
+    				}
+    			}
+    		}
     	}
     	
     	public int getValue(){
